On the assign-schedule list, a tick belongs to a row number instead of a schedule. When the list gets shorter or changes order, the tick can jump to whichever schedule now sits at that row, and the schedule the user chose loses it. A schedule that is gone can also stay among the selected ones. The user may then act on the wrong schedule without noticing.

A tick should stay with its schedule wherever that moves, and go away once the schedule leaves the list. `hashMap` should keep its name and type, but reading it should always give current rows and ids.

The checked state lives in `hashMap`, whose key is the adapter position at bind time and whose value is that row's `workoutId`. The checkbox listener writes it with `hashMap.put(position,subjectModel.workoutId)` and clears it with `hashMap.remove(position)`, and the bind restores the box with `hashMap.containsKey(position)`. So the id is stored, but the restore never looks at it. The row number alone decides what appears ticked.

That holds only while every workout keeps its row. This adapter offers Delete and Remove through callbacks, and the host implements `onWorkoutDelete` and `onWorkoutemove`, so the list probably shrinks while the screen is open. I still have to check how the host refreshes after that, but nothing in the selection code copes with a shift, whichever notify call is used.

Take four workouts with ids "11", "12", "13" and "14", and the user ticks the third. The map is {2="13"}. Now "12" is deleted, and the list holds "11", "13", "14". Under the present lines, binding row 1 asks `containsKey(1)`, gets false, and shows "13" unticked. Binding row 2 asks `containsKey(2)`, gets true, and shows "14" ticked.

It gets worse, because the listener is attached before the restore. If the recycled box was unticked, setting it to true fires the new listener, which puts "14" under key 2. The map becomes {2="14"}, and the user's choice has been replaced in the data as well as on screen. If the recycled box already was ticked, no listener fires and the map still says "13" while the row showing "14" carries the tick. Either way the screen or the data is wrong.

A second case leaves no visible sign. With two workouts "11" and "12" and the second ticked, the map is {1="12"}. Delete "12" and there is no row 1 to bind any more, so the entry simply stays. Anyone who reads the map's values afterwards gets the id of a workout that no longer exists.

The obvious alternative is to swap the map for a set of ids. That would be cleaner in isolation, but `hashMap` is a public `var` of type `HashMap<Int,String>`, and the host may well read it. I keep the name, the type and the meaning of key and value. Keeping a private set beside the map is no better: if other code clears or replaces the map, the two would disagree and the ticks would come back. One store is enough, provided it is made right before anyone looks at it.

So I give the property a getter that realigns the backing field with the list and then returns it. That covers the bind, the listener and any outside reader with the same rule, and nobody has to remember to call something after changing the list. Realigning only during a bind would miss the case where the last row vanishes and the map is read before any further bind. A getter that changes state is slightly unusual, so the comment on the property says so plainly.

Realigning starts with a cheap check: if every entry still points at a row holding its id, nothing happens. That walks only the checked entries, so an ordinary bind stays light. Only when an entry is stale do I build a new arrangement. Entries that still fit keep their row, the others move to the first free row with their id, and those with no such row are dropped. In the first example, row 2 now holds "14", so the entry for "13" is stale, and row 1 takes it. The map becomes {1="13"}, "13" shows the tick and "14" does not. In the second example the map becomes empty.

I collect the stale entries first and place them afterwards, because moving them one at a time inside the same map could overwrite a neighbour that has not been handled yet. With rows 1 and 2 both ticked and both shifted up by one, the entry from row 2 needs row 1 while the other may still be sitting there. The result goes back into the same map object, so a reference taken earlier keeps pointing at the live map, though it catches up only when the property is next read.

The listener has the same fault on a smaller scale. It captures `position` when the row is bound, and a row that shifts without being bound again keeps the old number. A tap would then write under the wrong key. I resolve the row at tap time: the bound row if it still holds this `workoutId`, otherwise the first row that does. If the workout has left the list, as can happen while a row is still animating away, the result is -1 and the tap records nothing. The local `vh` cast goes too, since the `isChecked` argument already carries the state.

The order of attaching the listener and restoring the box stays as it is. Attaching first means that a restore fires this row's own listener, which writes back what the realigned map already says: a put of the same id at the same row, or a remove where there is no entry. The comment there speaks of the old position's entry, which stops being accurate, so I reword it to speak of the earlier workout.

Two rows might share a `workoutId`; I do not know whether the data allows that. Trying the bound row first keeps such rows independently tickable in an unchanged list, as they are today. After a shift the tick may land on the other twin, but the id in the map is the same, and the number of ticks does not grow, because each entry claims a free row.

An empty list deserves a thought. If the host clears the list and refills it, binds do not happen while it is empty, so ticks survive the reload and return with their ids. If something reads `hashMap` at that very moment, every entry is dropped, since none of those workouts is in the list. I accept that, because handing out ids for schedules that are not there is the fault I am fixing. All of this runs on the main thread, most likely, so I add no locking.

A test should tick "13" at row 2, take "12" out of the list, and expect {1="13"} from `hashMap`, with the box set for "13" and clear for "14" after binding. It should also cover a ticked last workout that disappears, giving an empty map without any bind, a reversed list with two ticks, where both ids must survive, and a tap on a row whose bound position is out of date. An unchanged list should still give exactly the entries it gives now.

@@ -4,7 +4,8 @@
  * host under every callback-interface field, so all actions reach the same object. Each row has a
  * hidden action spinner that the dot icon opens; choosing an entry hides the spinner, resets it to
  * its placeholder and calls the matching callback. hashMap maps row positions to the workoutIds of
- * checked rows, and each bind reads it back to set the checkbox.
+ * checked rows, and each bind reads it back to set the checkbox. Reading it first realigns it with
+ * the list, so a check follows its workout when rows move and goes away when the workout does.
  */
 package com.rendavik.fitness_trainer.User.adapter
 
@@ -48,10 +49,18 @@
 
 
     /**
-     * Key is the adapter position at bind time and value is that row's workoutId; only the
-     * checkbox listener adds or removes entries.
-     */
-    var hashMap :HashMap<Int,String>
+     * Key is the row a checked workout has in the list now and value is its workoutId. The
+     * checkbox listener adds and removes entries.
+     *
+     * Reading the property may change the map: entries whose workout has moved are put under its
+     * new row, and entries whose workout has left the list are dropped. A reference kept from an
+     * earlier read is the same map, but it is only brought up to date by the next read.
+     */
+    var hashMap :HashMap<Int,String> = HashMap()
+        get() {
+            realignSelection(field)
+            return field
+        }
     var context  : Context
     val TAG = "MyScheduleAdapter : "
     var multipleArray  : JSONArray
@@ -64,7 +73,6 @@
         this.fragment = homeFragment
         this.context = context
         multipleArray = JSONArray()
-        hashMap = HashMap()
 
             del = homeFragment
             workoutDelte = homeFragment
@@ -72,6 +80,56 @@
             startWorkout = homeFragment
             assign = homeFragment
             remove = homeFragment
+    }
+
+    /**
+     * True while the list has the workout with this id at the given row.
+     */
+    private fun holdsWorkout(row: Int, workoutId: String): Boolean {
+        return row in list.indices && list[row].workoutId == workoutId
+    }
+
+    /**
+     * The row the workout has now, or -1 when it has left the list. The bound row is tried first,
+     * so two rows with the same workoutId can still be checked separately.
+     */
+    private fun currentRow(boundRow: Int, workoutId: String): Int {
+        if(holdsWorkout(boundRow, workoutId)) {
+            return boundRow
+        }
+        return list.indexOfFirst { it.workoutId == workoutId }
+    }
+
+    /**
+     * Brings the checked entries in line with the list. Nothing is touched while every entry still
+     * points at its own workout, which is the usual case.
+     */
+    private fun realignSelection(checked: HashMap<Int,String>) {
+        if(checked.all { holdsWorkout(it.key, it.value) }) {
+            return
+        }
+
+        // Moved entries are placed only after the unmoved ones are known, so that none of them
+        // overwrites a neighbour.
+        val aligned = HashMap<Int,String>()
+        val moved = ArrayList<String>()
+        for ((row, workoutId) in checked) {
+            if(holdsWorkout(row, workoutId)) {
+                aligned.put(row, workoutId)
+            } else {
+                moved.add(workoutId)
+            }
+        }
+        for (workoutId in moved) {
+            val row = list.indices.firstOrNull { !aligned.containsKey(it) && holdsWorkout(it, workoutId) }
+            // No free row means the workout is gone, and its check goes with it.
+            if(row != null) {
+                aligned.put(row, workoutId)
+            }
+        }
+
+        checked.clear()
+        checked.putAll(aligned)
     }
 
     override fun getLayout(): Int {
@@ -133,25 +191,28 @@
         })
         // This listener is attached before isChecked is restored below, so the restore fires this
         // row's new listener and writes the same state back. If it were attached later, the
-        // previous bind's listener would fire and change the old position's entry.
+        // previous bind's listener would fire and change the earlier workout's entry.
         viewHolder.chkSchedule.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
-                val vh =  holder as ViewHolder
-
-                if(vh.chkSchedule.isChecked) {
-
-                    // put replaces any workoutId already stored for this position.
-                    hashMap.put(position,subjectModel.workoutId)
-                } else {
-                    hashMap.remove(position)
+                // The row may have moved since this bind, so position is not trusted here.
+                val row = currentRow(position, subjectModel.workoutId)
+
+                // A workout that has left the list can no longer be checked or unchecked.
+                if(row >= 0) {
+                    if(isChecked) {
+                        hashMap.put(row,subjectModel.workoutId)
+                    } else {
+                        hashMap.remove(row)
+                    }
                 }
 
                 Log.d(TAG,"multipleArray"+hashMap)
             }
 
         })
-        // A recycled row shows the check of its current workout, not of the one it showed before
+        // A recycled row shows the check of its current workout, not of the one it showed before.
+        // Reading hashMap realigns it, so an entry under this position belongs to this workout.
         viewHolder.chkSchedule.isChecked = hashMap.containsKey(position)
 
         // The dot icon reveals the hidden action spinner and opens it
